When creating the deposit order or calling Alipay fails, the user can see an empty error because a blank server or network message is shown as-is. A success reply with no order string is also passed on as if it could be paid. Both cases should show the app's usual "payment failed" message. Server messages that have text should still appear unchanged.

Today `getPayInfo` and `alipayPayOrder` pass whatever message they get straight to `mView.onError`. In `getPayInfo` that is `errMsg` from the subscriber's `onError`, or `res.errMsg` when `errCode` is not "9999". In `alipayPayOrder` it is the `errMsg` from `onError`. None of these is checked. A missing or blank message therefore becomes an empty error on screen, and the user cannot tell that the deposit payment did not start. There is a second gap in `getPayInfo`. When `errCode` is "9999", `res.orderStr` goes to `getOrderStrSuccess` with no check. The activity then calls `mPresenter.alipayPayOrder(task, orderStr)` with it, so a blank order string is handed on to the payment call as if it were valid.

The file already has a user-facing message for this flow, `R.string.pay_failed`, which `alipayPayOrder` shows for a non-"9000" result status. I want the same text as the fallback for the steps before money moves. I will add one small private helper that returns `errMsg` when `TextUtils.isEmpty` says it has text, and otherwise the `pay_failed` string read through `mView.context()`. It is only called inside the existing `mView != null` blocks, so reading the context there is safe. I considered changing every method the same way, but that is wrong for `submitMetroPayTrade`. It runs after Alipay has already reported "9000", so "payment failed" would mislead the user there. The fallback also makes no sense for the amount list or the travel-type list. The change stays limited to order creation and the Alipay call.

For the blank order string, I restructure the `onNext` branch into three cases. A non-"9999" code reports the server message with the fallback. A "9999" code with an empty `orderStr` reports `pay_failed` directly. I do not use `res.errMsg` in that case because on a success reply it probably carries a success text, which would look odd as an error. Only a "9999" reply with a non-empty order string reaches `getOrderStrSuccess`, so the comment about handing the string to `alipayPayOrder` stays true.

Here are two examples. Suppose the reply is errCode "9999" with a null orderStr. Today `getOrderStrSuccess(null)` runs. Afterwards the view gets `onError` with the `pay_failed` text and no payment is attempted. Suppose instead the reply is errCode "1001" with errMsg "". Today `onError("")` shows nothing useful. Afterwards it shows `pay_failed`. A reply with errCode "1001" and errMsg "金额错误" still shows that text unchanged. The network `onError` path in both methods behaves the same way: a message with text passes through, a blank one falls back.

A test should pin down four things: that a non-empty `errMsg` reaches `onError` unchanged, that null and "" both produce the `pay_failed` string, and that a "9999" reply with a blank `orderStr` never calls `getOrderStrSuccess`. `hideLoading` must still run first on every path, and the "9000" handling in `alipayPayOrder`'s `onNext` stays as it is.

@@ -96,6 +96,18 @@
         });
     }
 
+    /**
+     * Picks the message shown when a step before the Alipay payment fails. A blank server or
+     * network message would leave the user with an empty error, so the generic pay_failed string
+     * is shown instead. Only call this while mView is attached.
+     */
+    private String payStepErrorMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return mView.context().getString(R.string.pay_failed);
+        }
+        return errMsg;
+    }
+
     @Override
     void getPayInfo(String configPropId) {
         mView.showLoading();
@@ -109,7 +121,7 @@
             protected void onError(String errCode, String errMsg) {
                 if(mView != null){
                     mView.hideLoading();
-                    mView.onError(errMsg);
+                    mView.onError(payStepErrorMessage(errMsg));
                 }
             }
 
@@ -117,12 +129,16 @@
             public void onNext(MetroTradeCreateRes res) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", res.errCode)) {
+                    if (!TextUtils.equals("9999", res.errCode)) {
+                        mView.onError(payStepErrorMessage(res.errMsg));
+                    } else if (TextUtils.isEmpty(res.orderStr)) {
+                        // A success code without an order string cannot be paid, so it is
+                        // reported as a failed payment instead of reaching alipayPayOrder.
+                        mView.onError(mView.context().getString(R.string.pay_failed));
+                    } else {
                         // The order string goes back to the view, which passes it on to
                         // alipayPayOrder.
                         mView.getOrderStrSuccess(res.orderStr);
-                    } else {
-                        mView.onError(res.errMsg);
                     }
                 }
             }
@@ -138,7 +154,8 @@
             protected void onError(String errCode, String errMsg) {
                 if(mView != null){
                     mView.hideLoading();
-                    mView.onError(errMsg);
+                    // No money has moved yet, so a blank message falls back to pay_failed.
+                    mView.onError(payStepErrorMessage(errMsg));
                 }
             }
 
